The video play list leaks and misbehaves as rows come and go. Each start of playback builds a fresh ExoPlayer and nothing ever releases one, so codecs and memory pile up. Rows that are rebound or recycled can keep playing sound behind a cover image. Rows that scroll away keep playing. An ad row can show or clear its ad because of an old request, and the loading indicator is never used. Each row should own at most one player and free it when it is recycled or rebound. The screen should be able to free every player at once. Only a row's latest ad request should count, with the progress indicator showing while it loads.

Today `startPlay` on a video holder builds a new `SimpleExoPlayer` in a local variable and sets it to loop. It attaches the player to `playerView`, passes it with the item's address to `PlayerManager.getDefault().play`, and swaps the cover for the player view. Nothing keeps a handle on that player except the view, and no code anywhere in the adapter calls `release()`. `pause()` only calls `playerView.onPause()` and clears play-when-ready on whatever the view holds. Each player owns decoders, buffers and a playback thread, so every call to `startPlay` on a row leaks one more of them. The activity calls `startPlay` on the holder it finds with `viewHolderForAdapterPosition`, so this happens on every scroll.

Take one holder bound to item A. `startPlay` is called on it, then called again after the user scrolls away and back. Under the present lines that leaves two live players. The first is detached from the view but still looping, and it may still be referenced by `PlayerManager`. Under the new lines the holder keeps its player in a `player` field. `startPlay` first calls a private `releasePlayer()`, which detaches the old player from the view if the view still shows it, releases it and clears the field. Only then does it build the next player. One holder owns at most one player at any time.

Binding is the second source of trouble. `bindData` always shows the banner and hides `playerView`, but it never stops the player. When `setData` calls `notifyDataSetChanged`, the row that is playing gets rebound. The video disappears behind its cover while the sound keeps going, because the loop never ends. When a holder is reused for another item, the old item's player keeps running inside a hidden view. I want two rules. A row rebound to the same video it is already playing keeps its player and its visible player view. A row rebound to anything else releases the player and goes back to the cover. "Same video" is `TextUtils.equals` on `getVideo()` of the old and new item, checked only when a player exists. `setData` copies items and may hand in new objects for the same content, so comparing references would be too strict.

For the second rule I add a public `release()` on the holder. It calls `releasePlayer()` and then shows the banner and hides `playerView`, exactly the reset that `bindData` did inline. `bindData` now calls `release()` whenever it does not keep the player. A fresh holder with no player still gets the old view reset, because `releasePlayer()` does nothing when the field is null. I also add `resume()`, the counterpart of `pause()`: it calls `playerView.onResume()` and sets play-when-ready again, but only if the row owns a player. Resuming a row that never started would otherwise act on nothing meaningful.

The adapter itself has to drive these methods, because only it sees the RecyclerView callbacks. `onViewRecycled` releases a video holder's player before the holder enters the pool. It is the natural point, since the holder may next be bound to any item. `onViewDetachedFromWindow` pauses a video holder, so a row that scrolls off screen stops playing while it sits in the view cache. It is not released there, because a cached row can come straight back without a rebind. The existing `pause()` already has the right behaviour for that case.

Screens also need a way to free everything when they are torn down. The activity holds the adapter, so the adapter keeps a set of video holders, `mVideoHolders`. A holder is added on bind and removed on recycle, and `releaseAllPlayers()` releases each of them. I track from bind to recycle rather than from create, because a created holder that RecyclerView later drops is always recycled first. The set therefore never pins holders that can no longer own a player. The holders stay in the set after `releaseAllPlayers()`, since they are still bound and may start again. The activity will probably want to call it from `onDestroy`, but that wiring belongs outside this class.

One thing still has to be checked. `PlayerManager` probably keeps a reference to the last player it was given. After a release it might call into a released player, which ExoPlayer tolerates with warnings rather than failures. I would rather release here than rely on `PlayerManager` to do it, because nothing in this code shows that it does. Building a player and handing it over without ever freeing it is the clear leak.

The ad holder has its own flaw. Each bind makes a new `AdWorker`, and the listener reads the `adWorker` field when `onAdLoaded` fires. Take a holder bound to a slot "s1" and rebound to "s2" before s1 has loaded. The s1 callback arrives, finds the field pointing at the s2 worker, clears the container and calls `show()` on a worker that has not loaded. When s2 then loads, it clears and shows again. The existing comment even describes this. The outcome depends on timing and can flash or fail.

I fix this with a generation counter, `loadGeneration`. Each bind takes `final int generation = ++loadGeneration`, and both callbacks return early unless `generation == loadGeneration`. In the example, s1 carries generation 1, and when its callback comes the field is already 2, so it does nothing. The s2 callback with generation 2 clears and shows as before. I prefer this over capturing the worker in the listener. The listener has to exist before the worker is constructed, and the counter also lets `recycle()` cancel a load without any API on `AdWorker` beyond `load()` and `show()`.

The counter is incremented before the Activity check. So a bind that cannot start a load still makes earlier loads stale, and a row showing a new item never shows the old item's ad late. The container keeps whatever it already shows in that case, as it does today, and the comment there needs to say this. The holder's `recycle()`, called from `onViewRecycled`, bumps the counter, drops `adWorker`, hides the progress view and empties the container. A pooled row then carries neither a pending callback nor a stale ad into its next bind.

`progressView` is looked up in the constructor but never used, so the row shows no state while a request is out. A private `setProgressVisible(boolean)` wraps `ViewUtils.show`/`hide` with a null check in case a layout lacks the id. The progress view is shown when a load starts and hidden on a current `onAdLoaded` or `onAdFailed`. Failure still leaves the container untouched, as before. The only new effect of a failure is that the spinner stops.

The class header comment describes `startPlay`, `pause` and the ad listener, so it must be rewritten to cover release, resume, the adapter's lifecycle hooks and the stale-load rule. The comment inside `startPlay` that says every call builds a new player now needs to say the old one is released first. The comment in `onBindViewHolder` gets a sentence about tracking. Nothing that callers use changes. `setData`, the constructor, `getData`, `startPlay` and `pause` keep their signatures, and the holder casts in the activity still work.

A test should pin several behaviours. Two `startPlay` calls on one holder leave exactly one unreleased player. Rebinding the same video keeps the player view visible, while rebinding another video shows the banner and releases the player. `onViewRecycled` releases a video holder's player and removes the holder from tracking. `releaseAllPlayers()` releases every bound holder's player. On the ad side, a callback from an earlier bind or after `recycle()` neither clears the container nor calls `show()`, and the progress view is visible between `load()` and the current callback.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrolling list of VideoItemBean rows, where each row is either a video card or an ad
  * slot depending on the item's message type. Video holders show a cover image and texts after
- * binding. startPlay builds a looping ExoPlayer, attaches it to the row's PlayerView, hands it and
- * the item's video address to PlayerManager, and swaps the cover for the player view. pause stops
- * playback on whatever player the view holds. Ad holders create and load an AdWorker on each bind,
- * and the listener clears the container and shows the ad once it has loaded.
+ * binding. startPlay releases any player the row already owns, builds a looping ExoPlayer,
+ * attaches it to the row's PlayerView, hands it and the item's video address to PlayerManager,
+ * and swaps the cover for the player view. pause stops playback on whatever player the view holds,
+ * resume continues it, and release frees the player and restores the cover. The adapter releases a
+ * row's player when the row is rebound to another video or recycled, pauses it when the row leaves
+ * the window, and can release every live player at once. Ad holders create and load an AdWorker on
+ * each bind and show the progress view while it loads; only the latest load of a holder may clear
+ * the container and show its ad, and recycled ad rows ignore any load still in flight.
  */
 package com.obraren.sceneadsdk.news_video_play.adapter;
 
@@ -35,7 +39,9 @@
 import com.obraren.sceneadsdk.view.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频Adapter
@@ -54,6 +60,12 @@
      * caller's list are not seen until setData is called again.
      */
     private List<VideoItemBean> mDatas = new ArrayList<>();
+
+    /**
+     * Video holders that are bound and not yet recycled, i.e. the ones that may own a player.
+     * releaseAllPlayers walks this set.
+     */
+    private final Set<VideoPlayHolder> mVideoHolders = new HashSet<>();
 
     /**
      * A null argument is ignored, keeping the old rows with no refresh; an empty list clears every
@@ -106,6 +118,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoPlayHolder) {
             // 视频类型
+            // Bound video holders are tracked until they are recycled, so their players can be
+            // released together.
+            mVideoHolders.add((VideoPlayHolder) holder);
             ((VideoPlayHolder)holder).bindData(mDatas.get(position));
         } else if(holder instanceof AdHolder) {
             // 信息流广告类型
@@ -118,6 +133,43 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * A row that scrolls off screen is paused but keeps its player, since a cached row can come
+     * back without being rebound.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoPlayHolder) {
+            ((VideoPlayHolder) holder).pause();
+        }
+    }
+
+    /**
+     * A recycled row may next show any item, so its player is released and any ad load it
+     * started is abandoned.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoPlayHolder) {
+            VideoPlayHolder videoPlayHolder = (VideoPlayHolder) holder;
+            videoPlayHolder.release();
+            mVideoHolders.remove(videoPlayHolder);
+        } else if (holder instanceof AdHolder) {
+            ((AdHolder) holder).recycle();
+        }
+    }
+
+    /**
+     * 释放所有播放器，页面销毁时调用
+     */
+    public void releaseAllPlayers() {
+        for (VideoPlayHolder holder : mVideoHolders) {
+            holder.release();
+        }
+    }
+
 
     /**
      * 视频ViewHolder
@@ -128,6 +180,12 @@
         private final TextView titleTV;
         private final TextView subTitleTV;
         private final PlayerView playerView;
+
+        /**
+         * The player this row created in startPlay, or null when it owns none. It is released
+         * before a new one is built and whenever the row is released.
+         */
+        private SimpleExoPlayer player;
 
         /**
          * The last bound item; startPlay reads its video address, so startPlay must only be called
@@ -150,13 +208,17 @@
 
         @Override
         public void bindData(VideoItemBean item) {
-            // Holders are recycled, so every bind resets the row to its cover image and hides any
-            // player view left visible by the previous item.
+            // Holders are recycled. A row rebound to the video it is already playing keeps its
+            // player on screen; any other bind frees the old player and resets the row to its
+            // cover image.
+            boolean keepPlayer = player != null && videoItemBean != null
+                    && TextUtils.equals(videoItemBean.getVideo(), item.getVideo());
             this.videoItemBean = item;
 
-            // 刷新数据时，显示视频封面图
-            ViewUtils.show(banner);
-            ViewUtils.hide(playerView);
+            if (!keepPlayer) {
+                // 刷新数据时，释放旧播放器并显示视频封面图
+                release();
+            }
 
             ImageLoader.getInstance().displayImage(item.getVideoImage(), banner,
                     ImageLoaderHelper.getDefaultOption());
@@ -169,8 +231,10 @@
          * 开始播放
          */
         public void startPlay() {
+            // 释放该行之前的播放器，避免重复创建导致泄漏
+            releasePlayer();
             // 创建播放器
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(AppHelper
+            player = new SimpleExoPlayer.Builder(AppHelper
                     .getApplicationContext()).build();
             // 循环播放
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -179,8 +243,8 @@
             // Full volume on the new player.
             player.setVolume(1f);
 
-            // Every call builds a new player. The player is wired to the view and set to loop
-            // before it is handed to PlayerManager.
+            // Every call releases the row's previous player and builds a new one. The player is
+            // wired to the view and set to loop before it is handed to PlayerManager.
             PlayerManager.getDefault().play(player, videoItemBean.getVideo());
 
             // 隐藏封面图展示播放视图
@@ -202,6 +266,37 @@
                 }
             }
         }
+
+        /**
+         * 继续播放，只有该行已创建播放器时才生效
+         */
+        public void resume() {
+            if (player != null) {
+                playerView.onResume();
+                player.setPlayWhenReady(true);
+            }
+        }
+
+        /**
+         * Releases the row's player, if any, and shows the cover image again in place of the
+         * player view.
+         */
+        public void release() {
+            releasePlayer();
+            // 显示视频封面图
+            ViewUtils.show(banner);
+            ViewUtils.hide(playerView);
+        }
+
+        private void releasePlayer() {
+            if (player != null) {
+                if (playerView.getPlayer() == player) {
+                    playerView.setPlayer(null);
+                }
+                player.release();
+                player = null;
+            }
+        }
     }
 
     /**
@@ -220,21 +315,53 @@
          * 广告请求对象
          */
         private AdWorker adWorker;
+        /**
+         * Counts the loads started by this holder; a callback whose load is not the latest one is
+         * ignored.
+         */
+        private int loadGeneration;
 
         AdHolder(@NonNull View itemView) {
             super(itemView);
             progressView = itemView.findViewById(R.id.progress);
             adViewContainer = (ViewGroup)itemView.findViewById(R.id.ad_view_container);
         }
+
+        /**
+         * 回收时作废进行中的请求并清空广告容器
+         */
+        void recycle() {
+            loadGeneration++;
+            adWorker = null;
+            setProgressVisible(false);
+            adViewContainer.removeAllViews();
+        }
+
+        private void setProgressVisible(boolean visible) {
+            if (progressView == null) {
+                return;
+            }
+            if (visible) {
+                ViewUtils.show(progressView);
+            } else {
+                ViewUtils.hide(progressView);
+            }
+        }
         @Override
         public void bindData(VideoItemBean item) {
             // The item's position string is the ad slot id passed to the AdWorker.
             String position = item.getPosition();
+            // Every bind makes any earlier load of this holder stale.
+            final int generation = ++loadGeneration;
             // AdWorker is built with an Activity, so if the row's context is not one, the bind
-            // does nothing and the container keeps its current content.
+            // starts no load, earlier loads are ignored and the container keeps its current content.
             if (!(itemView.getContext() instanceof Activity)) {
+                setProgressVisible(false);
                 return;
             }
+
+            // 加载中显示进度条
+            setProgressVisible(true);
 
             AdParams orderParams = new AdParams();
             orderParams.setBannerContainer(adViewContainer);
@@ -242,19 +369,27 @@
             EmptyAdListener bannerAndInfoFlowListener = new EmptyAdListener() {
                 @Override
                 public void onAdFailed(String message) {
+                    // 只处理最新一次请求的结果
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // 加载失败时隐藏进度条
+                    setProgressVisible(false);
                 }
                 /**
                  * 当广告加载成功时回调
                  */
                 @Override
                 public void onAdLoaded() {
-                    // The listener reads the adWorker field when the callback fires, so it shows
-                    // whichever worker this holder was most recently bound with.
-                    if (adWorker != null) {
-                        // 清空旧的广告视图后展示
-                        adViewContainer.removeAllViews();
-                        adWorker.show();
+                    // A callback from an earlier bind, or from a recycled row, is ignored so an old
+                    // load can neither clear the container nor show a worker out of turn.
+                    if (generation != loadGeneration || adWorker == null) {
+                        return;
                     }
+                    setProgressVisible(false);
+                    // 清空旧的广告视图后展示
+                    adViewContainer.removeAllViews();
+                    adWorker.show();
                 }
             };
             // A fresh AdWorker is created on every bind, tying the slot id, the container carried
